On the article detail screen, tapping like, follow or unfollow again before the server has answered sends a second, independent request. The same like can then be submitted and applied twice, and a follow and an unfollow can overtake each other, so the screen may end up disagreeing with the server.

While a like for an item is unanswered, further likes for that same item should be ignored; likes for other items must still go out. While a follow or unfollow is unanswered, any further follow or unfollow should be ignored. Once the request ends, whether in success, failure or cancellation, the action must work again.

likeArticle, followUser and unfollowUser all have the same shape today. Each one asks mModel for a request, composes CommonHelper.createPresenter(mView, false) over it and subscribes a new observer. Nothing records that a request is already on its way, so every call starts another one, however soon it follows the last.

That matters because these three calls change state on the server and their replies feed back into the screen. CommunityLikeObserver2 receives current along with the reply, so two quick taps produce two observers holding the same object, and each probably updates it. For follows, the two directions are separate requests with no ordering between them, so the reply to an older follow can arrive after the reply to a newer unfollow. All three pass false to createPresenter, and I take that flag to control a loading indicator, which would otherwise be what keeps a second tap away. That still has to be checked in CommonHelper, but the presenter should not depend on it either way.

For likes, the guard has to be per item. One screen can plausibly offer several things to like, and a slow like on one of them must not swallow a like on another. The current parameter is the natural key, since it is the object the reply is applied to. I use an identity-based set, because the observer probably changes current while the request is still marked as pending. If CommunityLikeBean defines equals and hashCode over its fields, an ordinary hash set could then fail to find the entry again and would leave it in the set after the request ends. The request bean would be a poorer key, as callers probably build a new one for each tap.

For follows, a single flag shared by both directions is enough. CommunityDetailsObserver2 and CommunityDetailsErrorObserver are built with the presenter alone and are not told which user the request was for, so their replies can only concern one follow state. Sharing the flag also closes the case where a follow and an unfollow are in flight together, which two separate flags would leave open.

I considered queueing the second request behind the first, or cancelling the first when a second arrives. Queueing would preserve order, but it would still send a repeated like, which is the very thing to avoid. Cancelling only drops the reply: the server may already have handled the first request, and the screen would then never learn of it. Ignoring the repeat keeps one request and one reply for each change.

The mark must always be released, and it must never be set for a request that does not start. mModel can be null, in which case the safe-call chain does nothing; setting the mark before that chain would leave the action blocked forever. I therefore set it in doOnSubscribe, which runs only when there really is a subscription, and clear it in doFinally, which covers completion, error and disposal. Both sit after compose, so they see the stream as the observer sees it, including an early end imposed by the transformer. The pending state is not synchronised, on the assumption that createPresenter delivers on the main thread, where the taps also arrive; the observers probably need that anyway.

Take two taps on the same item, with the second arriving before the first reply. Under the present lines, likeArticle(bean, current) runs its chain twice: two requests go out and two CommunityLikeObserver2 instances are given the same current. Under the new lines, the first call puts current into pendingLikes, the second finds it there and returns, and one request and one observer remain. If the second tap carries a different current, both versions send two requests.

Now take followUser(bean) followed at once by unfollowUser(bean). Today both requests are in flight and whichever reply comes last decides what the screen shows. With the flag, followPending is true when unfollowUser is called, so only the follow is sent. The user has to tap again after the reply to unfollow, and by then the button should reflect the real state. The ignored call gives the view no callback, which seems right, since the earlier request will still report its own result.

A test should use a model whose replies are released by hand. It should check that a second like with the same current reaches the model only once, that a different current gets through, and that a like is accepted again after both a success and an error. The same checks belong to follow and unfollow, including the mixed order. One more case should call likeArticle with a null model first and then with a real one, to show that the first call leaves nothing marked as pending.

@@ -2,7 +2,9 @@
  * Handles the article detail screen's actions: liking, following and unfollowing, rewards, the BDC
  * account and gift list, sending gifts and recording a read. Each call composes
  * CommonHelper.createPresenter over the view and subscribes an observer built with this presenter.
- * markBrowse is the exception, only moving its request to an IO thread. loadGiftList is static and
+ * markBrowse is the exception, only moving its request to an IO thread. likeArticle, followUser and
+ * unfollowUser ignore a call while an earlier request for the same state is unanswered, so that
+ * repeated taps cannot apply a change twice or out of order. loadGiftList is static and
  * takes the presenter and an account bean explicitly, and @JvmStatic lets Java call it on the
  * class.
  */
@@ -18,6 +20,8 @@
 import com.selvalor.online.mvp.contract.CommunityDetailsContract
 import com.selvalor.online.utils.helper.CommonHelper
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommunityDetailsPresenter : CommunityDetailsContract.Presenter() {
     companion object {
@@ -30,9 +34,28 @@
         }
     }
 
+    // Items whose like request is unanswered. Compared by identity, because an item's fields may
+    // change while it is in the set.
+    private val pendingLikes =
+        Collections.newSetFromMap(IdentityHashMap<CommunityLikeBean, Boolean>())
+
+    // True while a follow or an unfollow is unanswered. Both directions share it, because their
+    // replies change the same state and must not overtake each other.
+    private var followPending = false
+
+    /**
+     * Sends a like for current. Ignored while an earlier like for the same object is unanswered;
+     * likes for other objects are still sent.
+     */
     fun likeArticle(bean: ArticleLikeRequestBean, current: CommunityLikeBean) {
+        if (current in pendingLikes) {
+            return
+        }
+        // Marked on subscription, so a missing model leaves nothing pending.
         // CommunityLikeObserver2 receives current together with the reply.
         mModel?.likeArticle(bean)?.compose(CommonHelper.createPresenter(mView, false))
+            ?.doOnSubscribe { pendingLikes.add(current) }
+            ?.doFinally { pendingLikes.remove(current) }
             ?.subscribe(CommunityLikeObserver2(this, current))
     }
 
@@ -42,8 +65,14 @@
             ?.subscribe(CommunityDetailsAccountObserver(this))
     }
 
+    /** Ignored while an earlier follow or unfollow is unanswered. */
     fun followUser(bean:FollowRequestBean) {
+        if (followPending) {
+            return
+        }
         mModel?.followUser(bean)?.compose(CommonHelper.createPresenter(mView, false))
+            ?.doOnSubscribe { followPending = true }
+            ?.doFinally { followPending = false }
             ?.subscribe(CommunityDetailsObserver2(this))
     }
 
@@ -57,8 +86,14 @@
             ?.subscribe(CommunityDetailsRewardObserver(this))
     }
 
+    /** Ignored while an earlier follow or unfollow is unanswered. */
     fun unfollowUser(bean:FollowRequestBean) {
+        if (followPending) {
+            return
+        }
         mModel?.unfollowUser(bean)?.compose(CommonHelper.createPresenter(mView, false))
+            ?.doOnSubscribe { followPending = true }
+            ?.doFinally { followPending = false }
             ?.subscribe(CommunityDetailsErrorObserver(this))
     }
     fun sendGift(requestBean: SendBDCGiftRequestBean) {
